The user home data gives ready-made text for praise, collect and comment counts, but none for the views count. The layout also cannot tell a count that was never supplied from a real zero. Provide views text, and let each of the four be hidden when missing.

The bean turns praiseCount, collectCount and commentCount into strings by handing each nullable value straight to formatCount. viewsCount is nullable in the same way, yet no formatted string stands beside the other three, so a layout that wants to show views has to do the formatting itself. The second gap is that praiseCountDes, collectCountDes and commentCountDes are non-null strings. Once the layout reads one of them, the difference between "no value" and "value is 0" is no longer stated anywhere, and there is no visibility value for these counts to bind to.

I add viewsCountDes in the same form as its neighbours, and one visibility getter for each of the four counts. Changing the existing strings to nullable or blank for a missing count would be shorter, but it would alter what current bindings receive, so those three getters keep their type and their result. A single visibility value for the whole group would also be too coarse, because each count is nullable on its own and one may be missing while the others are present. The null test is the same for all four, so it goes into a small private function, and the getters follow the bean's habit of returning View.VISIBLE or View.GONE on every read.

With praiseCount = null, praiseCountDes is formatCount(null) today and remains so, while the new praiseCountStatus gives View.GONE. With praiseCount = 0L, praiseCountStatus gives View.VISIBLE, because zero praise is a real figure that a profile may show. With viewsCount = 1200L, viewsCountDes is formatCount(1200L) and viewsCountStatus is View.VISIBLE. I compare with null only, and do not treat zero or a negative number as missing.

The comment above praiseCountDes lists the nullable counts by name, so it has to include viewsCount too. UserHomeRepository builds this bean, and its constructor call is unaffected because only derived members are new. The layouts still have to bind the new values before anything changes on screen. A test should pin down null, 0L and a positive number for each of the four visibility getters, check that setting a count from null to a number changes the next read, and check that viewsCountDes equals formatCount of the same value.

@@ -82,14 +82,30 @@
     val followCountDes: String get() = formatCount(followCount)
 
     /**
-     * praiseCount, collectCount and commentCount are nullable and are passed to formatCount as
-     * they are.
+     * praiseCount, collectCount, commentCount and viewsCount are nullable and are passed to
+     * formatCount as they are.
      */
     val praiseCountDes: String get() = formatCount(praiseCount)
 
     val collectCountDes: String get() = formatCount(collectCount)
 
     val commentCountDes: String get() = formatCount(commentCount)
+
+    val viewsCountDes: String get() = formatCount(viewsCount)
+
+    /**
+     * A null count was not supplied, so its view is hidden; a count of 0 is a real value and stays
+     * visible. The same holds for the three values below.
+     */
+    val praiseCountStatus: Int get() = countStatus(praiseCount)
+
+    val collectCountStatus: Int get() = countStatus(collectCount)
+
+    val commentCountStatus: Int get() = countStatus(commentCount)
+
+    val viewsCountStatus: Int get() = countStatus(viewsCount)
+
+    private fun countStatus(count: Long?): Int = if (count == null) View.GONE else View.VISIBLE
 
     /** 认证标识（类型见 userAuthTypeIcon），无认证时为 null */
     val authIcon: Drawable? get() = userAuthTypeIcon(authType).takeIf { it != 0 }?.let { getDrawable(it) }
